After a transaction confirmation dialog, pressing the button should always take the user off the confirmation screen. Today, in a host other than the details, send-cash and bill-payment activities, the button does nothing when the fragment back stack is empty: the user stays on a finished transaction with no sign that the tap was accepted. Make the button close the host screen in that case, whichever id the dialog was opened with. Going back one step when there are entries, and the routes of the three named activities, including the loading state, must stay as they are.

The listener decides where the user lands once the confirmation dialog's button is pressed. Every id ends in the same kind of chain: the host activity is tested against a few known types, and if none matches, the code asks the support fragment manager whether getBackStackEntryCount() is greater than zero and calls popBackStack() if so. There is no final else after that test, in any of the four id branches. An unnamed host with an empty back stack therefore falls straight through and onButtonClick returns without having changed anything on screen.

For a user that is a dead button. The dialog probably dismisses itself around the callback, but the confirmation screen underneath stays, showing a transaction that is already dealt with. Someone in that position may reasonably wonder whether the transaction went through, and may try it again. The header comment even records the gap, since it says any other host pops the back stack "if it has entries" and leaves the opposite case unsaid.

The missing outcome is to close the host. An empty back stack means there is no earlier fragment state to return to inside that activity, so the next step back is whatever was open before the activity itself. finish() is also what the details and send-cash hosts already get on this same button, so the unnamed host would behave as users see it behave elsewhere. I considered sending the user to the home page as the bill-payment host does, but the call here passes a BillPaymentsActivity, and I would have to check whether Navigate accepts any other activity. It would also skip over the screen the user came from.

Since the fallback is needed for 9999, for -9998, for 5247 and for every unrecognised id, adding an else with finish() to each chain would repeat the same four-way decision once more. I prefer one private method, leaveConfirmationScreen(), that holds the count test, the pop and the finish, with each chain ending in a plain else that calls it. The chains keep their type tests and their order. Folding all the branches into one would be tempting, but 5247 treats the bill-payment host differently, and that restructuring is not what this change is for.

Take id 9999 in a host that is none of the three named types, with a back stack count of 0. Under the present lines the test 0 > 0 is false, nothing else applies, and the user is still looking at the confirmation screen. Under the new lines the chain reaches its else, the helper finds 0 > 0 false and calls finish(), and the host closes. The result is the same for -9998, 5247 and an id such as 0.

Now take id 5247 in the same kind of host with a count of 2. Today 2 > 0 holds and popBackStack() removes the top entry, leaving one. The new lines make the same test inside the helper and issue the same single pop, with no finish(), because the two calls sit in opposite arms of one if. A bill-payment host never reaches the helper for any id, since its own test comes earlier in each chain, so it still goes home, or shows its loading state for 5247.

There are two edges to weigh. Fragment transactions may be queued, so a count read too early could be 0 while an entry is about to appear; a button tap comes well after the screen is shown, so this is probably harmless. The other is an unnamed host that is the only activity in its task: finishing it leaves the app. I accept that as the ordinary meaning of going back from the last screen, but it is worth checking which activities actually host this fragment.

Nothing changes for callers. TransactionConfirmScreenFragment constructs this listener with itself and an error code, and the constructor and the callback keep their signatures. The header comment does need to change, because its sentence about other hosts would otherwise describe only half of the behaviour. The remark that any other id follows the same route as 9999 stays true.

A test should pin the unnamed host with an empty stack for 9999, -9998, 5247 and one unknown id, expecting the host to be finishing each time. Its counterpart is the same host with one entry, expecting that entry to be popped and the host not to be finishing. A third case with the bill-payment host and an empty stack would guard against the fallback being reached by a host that has its own route.

@@ -2,7 +2,8 @@
  * Chooses where to go after a transaction confirmation dialog button, based on the button id given
  * at construction and the type of the host activity. Ids 9999, -9998 and any unrecognised id all
  * follow one route. DetailsActivity or SendCashByCountryActivity finishes, BillPaymentsActivity
- * goes to the home page, and any other host pops the fragment back stack if it has entries. Id
+ * goes to the home page, and any other host pops the fragment back stack if it has entries or
+ * finishes if it has none, so that the button always leaves the confirmation screen there. Id
  * 5247 differs only for BillPaymentsActivity, which shows its loading state and stays open instead
  * of going home.
  */
@@ -35,8 +36,8 @@
                 fragment.getActivity().finish();
             }else if(fragment.getActivity() instanceof BillPaymentsActivity){
                 Navigate.toHomePageActivity((BillPaymentsActivity)fragment.getActivity());
-            }else if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
+            }else{
+                leaveConfirmationScreen();
             }
         } else if (buttonId == -9998) {
             if(fragment.getActivity() instanceof DetailsActivity ||
@@ -44,8 +45,8 @@
                 fragment.getActivity().finish();
             }else if(fragment.getActivity() instanceof BillPaymentsActivity){
                 Navigate.toHomePageActivity((BillPaymentsActivity)fragment.getActivity());
-            }else if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
+            }else{
+                leaveConfirmationScreen();
             }
         } else if (buttonId == 5247) {
             // For this id the bill-payments host stays open and shows loading rather than
@@ -55,9 +56,8 @@
             }else if(fragment.getActivity() instanceof SendCashByCountryActivity ||
                     fragment.getActivity() instanceof DetailsActivity){
                 fragment.getActivity().finish();
-            }
-            else if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
+            }else{
+                leaveConfirmationScreen();
             }
         } else {
             // Any other id, for example 0, follows the same route as 9999.
@@ -66,9 +66,23 @@
                 fragment.getActivity().finish();
             }else if(fragment.getActivity() instanceof BillPaymentsActivity){
                 Navigate.toHomePageActivity((BillPaymentsActivity)fragment.getActivity());
-            }else if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
+            }else{
+                leaveConfirmationScreen();
             }
         }
     }
+
+    /**
+     * Takes the user off the confirmation screen in a host that has no route of its own: one step
+     * back when the fragment back stack has entries, otherwise out of the host activity, so that
+     * the button never leaves the user on a finished transaction.
+     */
+    private void leaveConfirmationScreen() {
+        if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            fragment.getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            // Nothing to go back to inside this host.
+            fragment.getActivity().finish();
+        }
+    }
 }
